The note detail presenter has two tangled pieces of logic. Deciding whether the user may act on a note's subject is spread across one long callback. It has nested null and size checks and a flag, and it reaches the no-authority outcome by two routes: by falling through to the failure path, or by a separate branch. Building the question's image list from the note's screenshots is also inlined in the middle of the submit step. Untangle both so each decision reads in one place. Every visible outcome must stay exactly as it is now.

Two parts of this presenter are harder to follow than they need to be, and both sit on the path from "the user taps submit" to "a question screen opens". One is the onSuccess callback inside checkAuthorityAndSubmit. The other is the block in submitOrViewAnswer that turns screenshots into ImageBean objects. Neither is wrong, but each mixes a small, self-contained computation into code whose real job is to pick which screen to show.

Today the onSuccess callback sets hasAuthority to false. It checks that data is not null, reads data.rpbd into beans, and checks that beans is non-null and non-empty. Only then does it call view.hideProgress(), loop over data.rpbd looking for an entry whose subjectCode equals the note's code with subjectJurisdiction set, and finally branch. It calls submitOrViewAnswer() on a match and view.showNoAuthority(detailData.getSubjectName()) otherwise, followed by an early return. If data or the list is missing, control falls out of both ifs to onFail(data). That onFail also hides the progress and shows the no-authority message. So "no authority" is reached two ways: the explicit else inside the loop branch, and the fall-through to onFail. A reader has to trace both to see that they do the same thing.

My plan is to pull the question "does this result grant authority for this subject code?" into a private static helper, hasSubjectAuthority, that returns a plain boolean. It returns false for a null result or a null rpbd. Otherwise it loops and returns true on the first entry where subjectCode.equals(bean.subjectCode) && bean.subjectJurisdiction, and false after the loop. An empty list needs no special case, because the loop simply does not run. The callback then shrinks to one branch. With authority it hides the progress and calls submitOrViewAnswer(). Without it, it delegates to onFail(data), which already hides the progress and shows the no-authority message.

I route the negative case through onFail rather than keeping a second copy of hideProgress plus showNoAuthority. The code already treats onFail as the denial path, since a null or empty list ends up there. Making it the only denial path removes the duplicate. I considered doing the opposite: hide the progress once at the top of onSuccess and branch to submit or showNoAuthority. That would leave onFail and the inline branch saying the same thing twice, which is what I want to remove.

The order of view calls has to stay identical, because the view may react to them in sequence. Take subjectCode "math" and rpbd holding entries ("chem", true) and ("math", true). Under the present lines the list is non-empty, so hideProgress runs, the loop breaks on the second entry, and submitOrViewAnswer runs. Under the new lines hasSubjectAuthority returns true, then hideProgress and submitOrViewAnswer run in the same order. Now take rpbd holding ("chem", true) and ("bio", true). Today hideProgress runs, the loop ends with hasAuthority false, and showNoAuthority runs. With the helper it returns false, and onFail runs hideProgress then showNoAuthority, the same two calls in the same order. For a null data or an empty rpbd both versions end in onFail.

One edge case is worth stating. If rpbd contains a null element, the present loop throws on bean.subjectCode after hideProgress has run, and the helper throws on the same access before hideProgress runs. I am not adding a null guard for elements, because that would change behaviour and is not what this cleanup is about. The subjectCode passed in is the same final local as before, already defaulted to an empty string when the note has none. So equals is still called on a non-null receiver. The comment above that defaulting mentions "the equals call below", and the equals call moves into the helper, so I reword that comment to speak of the authority check instead. The long comments that lived inside the loop describe the match rule and the example of two other subjects. They move onto the helper's doc comment, where the rule now lives.

In submitOrViewAnswer, the image-list block creates an ArrayList. It checks getScreenshots() for null and for size() > 0, calling the getter three times, declares an ImageBean outside the loop, fills url and thumbnailUrl per shot, and assigns the list to data.questionImageContent. The comment promises an empty list, not null, when there are no screenshots. I extract this into a private static toImageBeans that takes the screenshot list and returns the ImageBean list. It returns an empty list for null and fills one bean per shot otherwise. The size() > 0 test is redundant with the loop, so the helper only checks for null. The call site becomes a single assignment next to the annotation.

For the helper's parameter I use List<ScreenShotInNoteDetail>. The existing code iterates the getter's result as ScreenShotInNoteDetail and calls size() on it, so it is probably a List of that type, but the getter's exact return type still has to be checked when compiling. A screenshot list that is null or empty still yields an empty, non-null list, as the comment promised. A list of two shots yields two beans in the same order with the same URLs.

I leave the outer structure of submitOrViewAnswer alone: the question-id test, the digits-only guard on the subject id, and the quizMode assignment before each open call. Reshaping it with early returns would be a reasonable cleanup, but it is not needed to remove the duplication here, and it would widen the change for no gain in clarity of the image handling.

No new imports are needed. List, ArrayList, ImageBean, ScreenShotInNoteDetail, CommunityUserAuthorityBean and CommunityUserAuthorityResult are all already imported and still used. Both helpers are private and static, so the presenter's public surface is unchanged. The activity that constructs it with new NoteDetailPresenter(this) sees no difference. The stat event names, the view methods called and the quizMode values all stay the same.

A test should pin down the callback's view-call sequences for four authority inputs. A matching entry gives hideProgress then the open call. A non-matching non-empty list gives hideProgress then showNoAuthority with the subject name. An empty list and a null result both give the same pair. A matching code with subjectJurisdiction false must count as no authority. For the image list, a test should check that null screenshots give an empty list, and that two shots give two beans carrying their imgUrl and thumbnailUrl in order.

@@ -76,20 +76,7 @@
                 int subjectId = Integer.parseInt(subjectIdStr);
                 data.subjectId = subjectId;
                 data.questionTextContent = detailData.getAnnotation();
-
-                List<ImageBean> beans = new ArrayList<>();
-                // Each screenshot becomes an ImageBean with its full and thumbnail URLs. With no
-                // screenshots the question gets an empty list, not null.
-                if (detailData.getScreenshots() != null && detailData.getScreenshots().size() > 0) {
-                    ImageBean bean;
-                    for (ScreenShotInNoteDetail shot : detailData.getScreenshots()) {
-                        bean = new ImageBean();
-                        bean.url = shot.getImgUrl();
-                        bean.thumbnailUrl = shot.getThumbnailUrl();
-                        beans.add(bean);
-                    }
-                }
-                data.questionImageContent = beans;
+                data.questionImageContent = toImageBeans(detailData.getScreenshots());
 
                 quizMode = true;
                 view.openAskQuestion(data);
@@ -102,6 +89,24 @@
         }
     }
 
+    /**
+     * Turns the note's screenshots into the image list of a new question, each with its full and
+     * thumbnail URLs. A null or empty list gives an empty list, not null.
+     */
+    private static List<ImageBean> toImageBeans(List<ScreenShotInNoteDetail> shots) {
+        List<ImageBean> beans = new ArrayList<>();
+        if (shots == null) {
+            return beans;
+        }
+        for (ScreenShotInNoteDetail shot : shots) {
+            ImageBean bean = new ImageBean();
+            bean.url = shot.getImgUrl();
+            bean.thumbnailUrl = shot.getThumbnailUrl();
+            beans.add(bean);
+        }
+        return beans;
+    }
+
     @Override
     public void setNoteId(String noteId) {
         this.noteId = noteId;
@@ -124,8 +129,8 @@
             return;
         }
 
-        // A missing subject code becomes an empty string, so the equals call below is made on a
-        // non-null value.
+        // A missing subject code becomes an empty string, so the authority check compares
+        // against a non-null value.
         final String subjectCode = (!TextUtils.isEmpty(detailData.getSubjectCode()))
                 ? detailData.getSubjectCode() : "";
 
@@ -139,34 +144,34 @@
 
             @Override
             public void onSuccess(CommunityUserAuthorityResult data) {
-                boolean hasAuthority = false;
-                if (data != null) {
-                    List<CommunityUserAuthorityBean> beans = data.rpbd;
-                    // A null or empty authority list falls through to onFail, which hides the
-                    // progress and shows the no-authority message.
-                    if (beans != null && beans.size() > 0) {
-                        view.hideProgress();
-                        for (CommunityUserAuthorityBean bean : data.rpbd) {
-                            // Authority holds only when some entry has the note's subject code and
-                            // subjectJurisdiction set. For example, entries for two other subjects
-                            // leave hasAuthority false.
-                            if (subjectCode.equals(bean.subjectCode)
-                                    && bean.subjectJurisdiction) {
-                                hasAuthority = true;
-                                break;
-                            }
-                        }
-                        if (hasAuthority) {
-                            submitOrViewAnswer();
-                        } else {
-                            view.showNoAuthority(detailData.getSubjectName());
-                        }
-                        return;
-                    }
-                }
-                onFail(data);
+                // Without a matching entry, including a null result or an empty authority list,
+                // onFail hides the progress and shows the no-authority message.
+                if (hasSubjectAuthority(data, subjectCode)) {
+                    view.hideProgress();
+                    submitOrViewAnswer();
+                } else {
+                    onFail(data);
+                }
             }
         });
+    }
+
+    /**
+     * Authority holds only when some entry has the given subject code and subjectJurisdiction
+     * set. For example, entries for two other subjects, a null result or an empty list all give
+     * false.
+     */
+    private static boolean hasSubjectAuthority(CommunityUserAuthorityResult data,
+            String subjectCode) {
+        if (data == null || data.rpbd == null) {
+            return false;
+        }
+        for (CommunityUserAuthorityBean bean : data.rpbd) {
+            if (subjectCode.equals(bean.subjectCode) && bean.subjectJurisdiction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
